The session user's upload list is one shared mutable list. Every observer holds the same object, so a list delivered earlier changes silently with the next add, cancel or reset, and comparing the old content with the new shows no difference. A finished upload is taken out without observers being told at all.

Each change, including the removal of a finished upload, should reach observers as a new list, and lists already delivered should keep their content. Modifying a delivered list should no longer alter the tracked uploads. Method signatures, return values and ordering should stay the same.

The class keeps its state in the value of `uploadingData`, a `MutableLiveData<MutableList<UserUploadModel>>`. `addUserUploadVideo`, `cancelUploading` and `clearUploadingList` all follow the same pattern: they take the current value or a fresh `mutableListOf()`, modify that list in place, and assign the same object back. The assignment triggers observers, but the object they receive is the one they already hold.

That makes a delivered list unreliable as a record. Suppose the upload with id "a" is added first. Observers receive a list containing "a". When "b" is added, `current.add(0, uploadModel)` changes that same list to "b", "a" before the assignment delivers it again. An observer that kept the first delivery in order to compare it with the second compares a list with itself and finds nothing new. Any screen that computes row changes from old and new content runs into this.

`removeUploadedVideo` has a second problem. It calls `current.removeAll` and returns the result, but never assigns `uploadingData.value`. With "b" and "a" in progress and output data naming "a", the shared list shrinks to "b" and the method returns true, yet no observer is called. Every holder of the list now has one item fewer than it was told about, and only the direct caller knows why.

The third consequence follows from the type. `getUserUploadingItems` hands out a `LiveData` of `MutableList`, and the list inside it is also the only record of what is being uploaded. An observer that sorts or filters its list in place therefore changes which uploads `cancelUploading` and `tryUploading` can find. I do not know that any observer does this, but nothing here prevents it.

The smallest repair would be to assign the value in `removeUploadedVideo` and leave the rest alone. That fixes the missing notification, but old and new content would still be one object. Copying the value before each modification would go further, and `tryUploading` already makes such a copy before its lookup. The value held by the `LiveData` would still be the source of truth, though, so a modification made by an observer would be carried into the next copy.

I therefore separate the two roles. A private read-only list, `uploads`, holds the uploads, and `uploadingData` only carries copies of it to observers. A single private function, `publish`, replaces `uploads` and assigns `updated.toMutableList()` to the `LiveData` value. Changing the exposed type to a read-only `List` would express this better, but other classes already consume the present type, so I keep `MutableList` in the signature and rely on the copy.

The order inside `publish` matters. Assigning `value` calls active observers synchronously, and one of them may call back into this class, for example to retry or remove an upload. If `uploads` were still the old list at that moment, the nested call would work on outdated state, and its result could then be overwritten. Setting the field before the `LiveData` value avoids that.

With the same inputs, the new lines behave as follows. Adding "a" publishes a list with "a", and adding "b" publishes a different list with "b", "a", because `listOf(uploadModel) + uploads` puts the newest first as before. The first delivery still contains only "a". When output data then names "a", `filterNot` leaves "b", the sizes 1 and 2 differ, observers receive a list with "b", and the method returns true.

When the id in the output data matches nothing, `remaining` is as long as `uploads`, so the method returns false and publishes nothing. The same happens when no upload was ever added, since `uploads` starts empty. The web upload view model branches on this result, so its meaning has to stay exact: true only if something was removed. Because an unmatched id triggers no delivery, an observer that calls the method again for the same finished video cannot start an endless loop.

`cancelUploading` keeps two details. It still delivers the list when no item matched, which the comment above it states, so in that case I publish `uploads` unchanged. It also still removes just one item: `uploads - cancelled` drops the first equal element, as `current.remove(it)` does. The thumbnail file is still deleted before observers are notified, and `clearUploadingList` keeps that order too, then publishes an empty list.

The copies are shallow. Each new list contains the same `UserUploadModel` instances, so the status and progress streams passed in when a model is built stay attached to it across deliveries. Copying the models as well would gain nothing here and could separate a visible row from its running upload. The cost is one small list copy per change, and progress values do not go through this list, so that cost is negligible.

The point I still have to check is the thread on which `removeUploadedVideo` is called. Today it never assigns the `LiveData` value, so it works from any thread, whereas `setValue` insists on the main thread. The output data is a WorkManager `Data` object and is probably read in an observer of the work's state, which runs on the main thread. I avoid `postValue`, because a snapshot posted late could replace a newer one that was set directly. The requirement is documented on `publish`.

A test should keep the list from the first delivery, add a second upload, and assert that the kept list still has one item while the new one has two, newest first. It should also check that removing a finished upload notifies an observer and returns true, that an unknown id returns false without a delivery, and that clearing a delivered list does not stop `tryUploading` from finding its upload. A cancel with an unknown id should still cause a delivery with equal content. The `LiveData` value should stay null until the first write, because `uploadingData` is still created without one.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's in-progress video uploads in one shared LiveData list and sends each
  * upload, pause, resume, retry and cancel request to VideoUploadManager or out as a broadcast. An
  * upload is keyed by the hashCode of its video id. That same number selects the manager's status
- * and progress streams and goes into each broadcast intent as NOTIFICATION_ID. Changes to the list
- * are made in place and then written back to the LiveData value so that observers are notified.
+ * and progress streams and goes into each broadcast intent as NOTIFICATION_ID. The list itself is
+ * private to this class and is never modified. Every change builds a new list and gives observers a
+ * copy of it, so a list that was delivered once keeps its content.
  */
 package net.welvedor.loudly.uploads.model
 
@@ -34,8 +35,14 @@
 ) {
 
     /**
-     * New uploads are inserted at index 0, so the list runs from newest to oldest; it starts with
-     * a null value until the first write.
+     * The uploads in progress. New uploads are put in front, so the list runs from newest to
+     * oldest. It is only ever replaced as a whole, by [publish].
+     */
+    private var uploads: List<UserUploadModel> = emptyList()
+
+    /**
+     * Carries copies of [uploads] to observers and is never read back here; it starts with a null
+     * value until the first write.
      */
     private val uploadingData = MutableLiveData<MutableList<UserUploadModel>>()
 
@@ -44,13 +51,15 @@
     /**
      * For any other user a fresh LiveData is returned each time. Its value stays null and nothing
      * ever writes to it.
+     *
+     * For the session user every change delivers a new list. An observer may keep the list it got,
+     * and modifying it changes neither the uploads held here nor the list of the next change.
      */
     fun getUserUploadingItems(userId: String): LiveData<MutableList<UserUploadModel>> =
         if (isSessionUser(userId)) uploadingData
         else MutableLiveData<MutableList<UserUploadModel>>()
 
     fun addUserUploadVideo(videoModel: UserVideoModel) {
-        val current = uploadingData.value ?: mutableListOf()
         // Progress is emitted only after 100 ms without a newer value, so a burst of updates
         // yields just its last value.
         val progressThrottle = uploadManager.uploadProgress(videoModel.id.hashCode())
@@ -60,16 +69,21 @@
             progressThrottle,
             sessionInfoHolder.userId
         )
-        current.add(0, uploadModel)
-        uploadingData.value = current
+        publish(listOf(uploadModel) + uploads)
         // The upload starts only after the model is in the list, so observers can already show it.
         uploadManager.uploadVideo(uploadModel)
     }
 
+    /**
+     * Drops the finished upload named in [outputData] and notifies observers. Returns false, and
+     * delivers nothing, if no upload has that id.
+     */
     fun removeUploadedVideo(outputData: Data): Boolean {
-        val current = uploadingData.value ?: return false
         val videoId = outputData.getString("UPLOAD_VIDEO_ID")
-        return current.removeAll { it.id == videoId }
+        val remaining = uploads.filterNot { it.id == videoId }
+        if (remaining.size == uploads.size) return false
+        publish(remaining)
+        return true
     }
 
     fun outputDataToModel(outputData: Data) = uploadManager.outputDataToModel(outputData)
@@ -85,11 +99,9 @@
     }
 
     fun tryUploading(videoId: String) {
-        // Works on a copy and uses the first item with a matching id; if no item matches, nothing
-        // is retried.
-        uploadingData.value?.toMutableList()
-            ?.find { it.id == videoId }
-            ?.run { uploadManager.uploadVideo(this) }
+        // Uses the first item with a matching id; if no item matches, nothing is retried.
+        uploads.find { it.id == videoId }
+            ?.let { uploadManager.uploadVideo(it) }
     }
 
     fun cancelUploading(context: Context, videoId: String) {
@@ -97,12 +109,9 @@
         // file at thumbnailUrl and writes the list back even when no item matched.
         context.sendBroadcast(videoId.hashCode().createBroadcastIntent("ACTION_CANCEL"))
         uploadManager.cancelUploading(videoId.hashCode())
-        val current = uploadingData.value ?: mutableListOf()
-        current.find { it.id == videoId }?.let {
-            File(it.thumbnailUrl).delete()
-            current.remove(it)
-        }
-        uploadingData.value = current
+        val cancelled = uploads.find { it.id == videoId }
+        cancelled?.let { File(it.thumbnailUrl).delete() }
+        publish(if (cancelled == null) uploads else uploads - cancelled)
     }
 
     private fun Int.createBroadcastIntent(notificationAction: String) =
@@ -114,11 +123,20 @@
     }
 
     private fun clearUploadingList() {
-        val current = uploadingData.value ?: mutableListOf()
         // Each thumbnailUrl is treated as a local file path and deleted before the list is
         // emptied.
-        current.forEach { File(it.thumbnailUrl).delete() }
-        current.clear()
-        uploadingData.value = current
+        uploads.forEach { File(it.thumbnailUrl).delete() }
+        publish(emptyList())
+    }
+
+    /**
+     * Replaces the uploads with [updated] and delivers a copy of them to observers. Must be called
+     * on the main thread, because setting a LiveData value requires it.
+     */
+    private fun publish(updated: List<UserUploadModel>) {
+        // The field is set first: observers run while the LiveData value is being assigned and may
+        // call back into this class, which must then already work on the new list.
+        uploads = updated
+        uploadingData.value = updated.toMutableList()
     }
 }
